Readings that sit exactly on a reference limit are not always levelled as documented. Both limits are meant to count as level 2, yet 6.7 with pre-status 2 comes out as level 1 and 7.8 with pre-status 3 as level 3. Both should give level 2, and every other reading should keep its level.

The limits also can't be used outside that check. Callers should be able to ask for the lower and upper limit of a pre-status, and to level a plain value with its pre-status, such as a summary's highest or lowest, without needing a GluResult.

The level check holds its limits as number literals inside nested branches. Pre-status 2 is compared with 9.4 and 6.7, pre-status 3 with 7.8 and 3.9, and everything else with 6.1 and 3.9. The comment above the branches says that level 2 includes both bounds. The comparisons are strict, so at first sight they do exactly that.

They don't, because of the types. The reading is held in a float, while a literal such as 6.7 is a double. Java widens the float before comparing, and widening keeps whatever rounding the float already had. Neither 6.7 nor 7.8 has an exact binary form, so the float and the double closest to each are slightly different numbers.

Take a reading of 6.7 with pre-status 2. As a float it is about 6.69999981, which is below the double 6.7. The test against 9.4 fails, the test for less than 6.7 succeeds, and the result is 1. With a float limit the same reading is compared with an identical value, neither strict test succeeds, and the result is 2, as the comment promises.

The upper limit for pre-status 3 fails in the other direction. The float nearest 7.8 is about 7.80000019, just above the double, so a reading of 7.8 passes the greater-than test and gets 3. Compared with a float 7.8 it is neither above nor below its limits and gets 2. These are ordinary one-decimal values, so a meter reporting in tenths can probably produce them.

The other limits happen to round harmlessly. The float for 3.9 is slightly above the double, so it is not less than it; the floats for 6.1 and 9.4 are slightly below their doubles, so they are not greater. Readings on those limits already give 2 and continue to. No float lies strictly between a limit's float and double forms, so switching the type moves only the two readings that equal 6.7 under pre-status 2 and 7.8 under pre-status 3. A reading of 7.0 still gives 2 with pre-status 2 and 3 with pre-status 0, matching the example in the comment.

I could fix this by adding an f suffix to each literal where it stands. That would cure the boundary but leave the second gap: the limits stay locked inside the method. Anything that wants to draw the normal band or print it beside a reading has to copy the numbers, and a copy can drift or repeat the same float and double mistake. So I want a single place that maps a pre-status to its limits, with the level check reading from it.

I'm making that getBounds, which returns a two-element float array, lower limit first. Two separate getters would read a little more clearly at the call site, but they would repeat the pre-status choice and could fall out of step. A small class for the range would be tidier still, though for two numbers it seems more than this needs. The order is stated in the method's documentation, and the array is built afresh on each call, so a caller that overwrites an element cannot shift the limits for anyone else. The cost is a tiny allocation per levelled reading, which I accept for that safety.

The remaining gap is the input type. The summary reports the highest and lowest values with their pre-status, which is all the information a level needs, but the level check accepts only a GluResult. A caller would have to find the original reading again or build a result object just to ask the question. A second calcLevel taking the float value and the pre-status removes that detour. The existing one then passes its two fields along, so both entry points share a single set of comparisons and can't disagree.

Rewriting the branches also lets me drop the odd selection logic. Today the outer test admits values greater than 1 and less than 4, and the inner one separates 2 from the rest, which for an int can only be 3. Testing for 2, then 3, then falling through says the same thing directly. Zero, one, negative numbers and anything from four upwards still get 3.9 and 6.1, so an unexpected pre-status continues to be treated as the default case and does not start raising an exception.

I keep the upper comparison first, the lower second and level 2 as the fallback. That order matters for one strange input: a NaN value fails both strict tests, so it lands on 2 today and still does. Whether that is a sensible answer is a separate question, and I don't want to settle it here. A null GluResult also fails as it does now, on the first access to its data, since the existing method still reads the result directly.

The header comment speaks of both methods, which stops being accurate once there are four, so it needs to describe the new abilities as well. The documentation of calcLevel should state what 1, 2 and 3 mean, including that the limits themselves count as 2. The comment listing each pre-status's bounds remains true and becomes accurate at the edges too. The caller-visible difference is confined to those two boundary readings, but it still has to be checked whether anything stores levels and compares them with freshly computed ones.

A test should pin each of the six limits exactly, using float values, and expect 2 every time; 6.7 with pre-status 2 and 7.8 with pre-status 3 are the cases that fail at present. One step of a tenth outside each limit should give 1 or 3 as appropriate. It should also check that both forms of calcLevel agree, that pre-status 0, 1 and 4 share the default limits, and that altering a returned array leaves the next call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sorts one glucose reading into level 1, 2 or 3 against bounds picked by its pre-status, and sums
  * up a list of readings into a GluStatInfo with count, mean, and the highest and lowest values
- * with their start time and pre-status. Both methods are static and share no state.
+ * with their start time and pre-status. A bare value can be sorted the same way, and the bounds of
+ * a pre-status can be read on their own. All methods are static and share no state.
  */
 package com.elrinex.sdk.Protocol.glu;
 
@@ -17,45 +18,56 @@
 {
 
     /**
-     * 获取当前的血糖参考值状态
+     * 获取当前的血糖参考值状态：1 低于下限，2 在范围内（含上下限），3 高于上限
      *
      * @param result
      * @return
      */
     public static int calcLevel(GluResult result)
     {
-        float glu = result.getGluData();
-        int preStatus = result.getPreStatus();
+        return calcLevel(result.getGluData(), result.getPreStatus());
+    }
+
+    /**
+     * 根据血糖值和状态获取血糖参考值状态，返回值同上
+     *
+     * @param glu
+     * @param preStatus
+     * @return
+     */
+    public static int calcLevel(float glu, int preStatus)
+    {
         // PreStatus 2 uses bounds 6.7 and 9.4, preStatus 3 uses 3.9 and 7.8, and any other value
         // uses 3.9 and 6.1. Each band gives 1 below its lower bound, 3 above its upper bound, and
         // 2 inside it with both bounds included. For example, glu 7.0 gives 2 with preStatus 2 but
         // 3 with preStatus 0.
-        if(preStatus > 1 && preStatus < 4){
-            if(result.getPreStatus()==2){
-                if(glu>9.4){
-                    return 3;
-                }else if(glu<6.7){
-                    return 1;
-                }else{
-                    return 2;
-                }
-            }else{
-                if(glu>7.8){
-                    return 3;
-                }else if(glu<3.9){
-                    return 1;
-                }else{
-                    return 2;
-                }
-            }
+        float[] bounds = getBounds(preStatus);
+        if(glu>bounds[1]){
+            return 3;
+        }else if(glu<bounds[0]){
+            return 1;
         }else{
-            if(glu>6.1){
-                return 3;
-            }else if(glu<3.9){
-                return 1;
-            }else{
-                return 2;
-            }
+            return 2;
+        }
+    }
+
+    /**
+     * 获取指定状态的血糖参考范围
+     *
+     * @param preStatus
+     * @return 长度为2的数组，依次为下限和上限
+     */
+    public static float[] getBounds(int preStatus)
+    {
+        // The bounds are floats like the readings. As doubles, 6.7 lies just above the float 6.7
+        // and 7.8 just below the float 7.8, so a reading equal to either bound would miss level 2.
+        // Every call returns a new array, so a caller may change it freely.
+        if(preStatus==2){
+            return new float[]{6.7f, 9.4f};
+        }else if(preStatus==3){
+            return new float[]{3.9f, 7.8f};
+        }else{
+            return new float[]{3.9f, 6.1f};
         }
     }
 
